When the shop-finding page opens without a network, it never recovers by itself. The label stays on the default city because the location is not asked for again, and malls or districts that failed to load stay missing until the user reloads them by hand. The page should make up for what it missed as soon as a connection is available, both while it is on screen and when the user comes back to it. Only the missing parts should be requested, and a failure with a working connection must not cause automatic repeats.

The location request makes one decision and then forgets it. requestLocation hides the label, asks AppNetworkInfo whether there is a network, and either starts LocationHelper or writes the fallback city into the label. In the offline branch nothing records that a real location is still owed, so nothing can ask for it later. The user may be back online seconds afterwards and still read the fallback city.

The content has the same gap. When the mall search fails, its listener shows the server_error toast and calls loadDistricts, and when the districts fail, onLoadFailed only stops the spinner. Neither looks at why the request failed. A page opened in a tunnel therefore ends up with a toast and empty sections, and only another call to loadShopMalls changes that.

What is missing is a memory of the parts that were skipped, plus a signal that the network is back. I keep three booleans, one each for the location, the malls and the districts. A single flag would be shorter, but it would force a full reload when only the last request in the chain was lost, and it would restart locating when the label is already settled.

For the signal I use the platform's connectivity broadcast. The alternative the code suggests is the existing Handler with a delayed task that polls the network state, but that costs wakeups and reacts late. Another option is to retry the location on every pull-to-refresh, which still leaves the work to the user. The broadcast arrives when the state really changes, and it needs only a small receiver that hands over to one method.

The receiver lives between onResume and onPause. Those two methods already form a pair around the MobclickAgent calls, and the views are there for the whole span, which matters because requestLocation touches locationView directly. A connection can also return while the page is paused and nothing is registered. So onResume runs the same check itself right after registering, and I do not have to rely on the system replaying its last broadcast to a new receiver.

The check begins by asking whether the page is offline and returns if it is, since the same broadcast also announces lost connections. Then it restarts the location if that was missed. After that it either reruns the mall search or, when only the districts are missing, requests just those. The two content cases exclude each other because a mall search is followed by a district request in any case, so running both would ask for the districts twice.

When the flags are set needs some care. I mark the malls and the districts at the start of each request if there is no network, before the controller is called, so a listener that answers immediately cannot be overwritten afterwards. I mark them again in the failure callbacks if the network is gone at that moment. The first mark covers a request whose failure arrives only after the connection has returned, and the second covers a connection that drops in mid-request.

Clearing needs no separate step. Every new request assigns its flag from the current network state, so a retry that starts online sets it to false. loadShopMalls also clears the district flag, because the district request comes once the search ends. Without that, a second broadcast during the retried search would find the old district flag still set and send an extra request.

Take a page opened offline. Under the present lines isNetworkAvailable is false, the label becomes visible with 上海, the failed search shows its toast, and when wifi returns nothing happens. Under the new lines the location and mall flags are true after the same start. When the broadcast arrives with a network present, requestLocation hides the label and starts LocationHelper, and loadShopMalls searches again with both content flags now false.

As a second example, suppose the malls load and the connection drops before the districts answer. Today onLoadFailed stops the spinner and the section keeps whatever it had. With the change, onLoadFailed also finds the page offline and sets the district flag to true while the mall flag stays false. On reconnect only loadDistricts runs, so the malls on screen are left alone and no second mall search is sent.

A server that answers with an error over a working connection must not set off a loop. In that case the failure callbacks see a network and leave the flags as they are, which is false for a request that began online. The toast appears once, as it does now, and neither a later resume nor a switch between networks repeats the request. A retry that fails online ends the same way.

One gap remains, and I accept it. If a request starts online, the connection drops and comes back, and only then does the request fail, neither mark is set and the user has to refresh as today. Marking every failure would close that gap, but it would also retry real server errors on each resume. On a successful reconnect the fallback label disappears until a location arrives, which is how an online start behaves already.

The network check now sits in one helper that also tolerates a missing activity. loadShopMalls is public and may probably be called by the base class at moments when the fragment is no longer attached, and the present version needs no activity there, so the new check must not introduce a crash. With no activity it answers that the page is not offline, and the search goes ahead as before. FindShopActivity only calls newInstance, so nothing changes for it.

Tests should pin down the transitions rather than the receiver itself. Starting offline and then reconnecting should give one location request and one mall search. A district failure while offline should lead to exactly one district request and no mall search. A mall failure while online followed by a resume should request nothing. Reconnecting while the page is paused should do nothing until the resume, and a second broadcast straight after a retry should send nothing more.

@@ -5,11 +5,17 @@
  * requested. District results come back through this fragment's own onDataLoaded and onLoadFailed,
  * which stop the refresh spinner. A Location event from the default EventBus fills the location
  * label, which is shown and then hidden again after five seconds. Controllers are created in
- * onCreate before any view exists, and their listeners are cleared in onDestroy.
+ * onCreate before any view exists, and their listeners are cleared in onDestroy. While the page is
+ * resumed it also watches connectivity: whatever was missed without a network, be it the location,
+ * the malls or the districts, is requested again once a network is available.
  */
 package com.ixvonor.rongyiguang.fragment.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -110,6 +116,32 @@
         }
     };
 
+    /**
+     * True while the label shows the fallback city because there was no network to locate with.
+     */
+    private boolean locationMissed;
+    /**
+     * True when the last mall search was started without a network, or failed while there was none.
+     * A failure with a working network leaves it alone, so server errors are not retried.
+     */
+    private boolean shopMallsMissed;
+    /**
+     * The same for the district request. A new mall search clears it, because a district request
+     * follows that search anyway.
+     */
+    private boolean districtsMissed;
+
+    /**
+     * Registered only between onResume and onPause, so the views exist whenever it runs. The
+     * broadcast also announces lost connections, which retryMissedLoads ignores.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedLoads();
+        }
+    };
+
     public FindShopFragment() {}
 
     @Override
@@ -201,18 +233,20 @@
     }
 
     /**
-     * The label starts hidden. Only the offline branch fills it here; otherwise it stays hidden
-     * until onEvent shows it.
+     * The label starts hidden. Without a network it shows the fallback city and the request is
+     * remembered for retryMissedLoads; otherwise it stays hidden until onEvent shows it. A retry
+     * comes through here too, so the fallback city disappears once locating starts.
      */
     private void requestLocation() {
+        locationMissed = isOffline();
         locationView.setVisibility(View.GONE);
-        if (AppNetworkInfo.isNetworkAvailable(getActivity())) {
-            LocationHelper.startLocation(AppApplication.getContext(), null);
-        } else {
+        if (locationMissed) {
             locationView.setVisibility(View.VISIBLE);
             // Shanghai
             locationView.setText(String.format(getString(R.string.your_location),
                     "上海"));
+        } else {
+            LocationHelper.startLocation(AppApplication.getContext(), null);
         }
     }
 
@@ -281,16 +315,23 @@
 
     @Override
     public void onLoadFailed() {
-        // Only the spinner stops; the districts already shown stay.
+        // The spinner stops and the districts already shown stay. A failure without a network is
+        // remembered, so the districts are requested again when one is available.
         productRecyclerView.getSwipeToRefresh().setRefreshing(false);
-    }
-
-    /**
-     * Called by both mall callbacks, so the district request always follows a mall search. Its
-     * result arrives in this fragment's listener methods.
+        if (isOffline()) {
+            districtsMissed = true;
+        }
+    }
+
+    /**
+     * Called by both mall callbacks, so a district request always follows a mall search, and by
+     * retryMissedLoads when only the districts are missing. Its result arrives in this fragment's
+     * listener methods.
      */
     final void loadDistricts() {
         if (districtController != null) {
+            // Set before the request, so that a callback has the last word.
+            districtsMissed = isOffline();
             districtController.loadData();
         }
     }
@@ -299,12 +340,47 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused and the receiver was not
+        // registered.
+        retryMissedLoads();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    /**
+     * Requests again what was missed without a network, and nothing else. The flags are not reset
+     * here: each request sets its own flag from the network state it starts with. Districts are
+     * requested alone only when the malls are not missing, since a mall search brings them along.
+     */
+    private void retryMissedLoads() {
+        if (isOffline()) {
+            return;
+        }
+
+        if (locationMissed) {
+            requestLocation();
+        }
+
+        if (shopMallsMissed) {
+            loadShopMalls();
+        } else if (districtsMissed) {
+            loadDistricts();
+        }
+    }
+
+    /**
+     * Without an activity the network state cannot be asked for, and the page does not count as
+     * offline.
+     */
+    private boolean isOffline() {
+        return getActivity() != null && !AppNetworkInfo.isNetworkAvailable(getActivity());
     }
 
     @Override
@@ -361,15 +437,23 @@
 
         public void onLoadFailed() {
             ToastHelper.show(getActivity(), R.string.server_error);
+            // The connection may have dropped after the search was started.
+            if (isOffline()) {
+                shopMallsMissed = true;
+            }
             loadDistricts();
         }
     };
 
     /**
-     * With no controller, the spinner is stopped so a pull-to-refresh does not keep spinning.
+     * With no controller, the spinner is stopped so a pull-to-refresh does not keep spinning. A
+     * search started without a network is still sent, but remembered for retryMissedLoads.
      */
     public void loadShopMalls() {
         if (shopMallController != null) {
+            // Set before the search, so that a callback has the last word.
+            shopMallsMissed = isOffline();
+            districtsMissed = false;
             shopMallController.search(buildSearchParam());
         }  else  if (productRecyclerView != null) {
             productRecyclerView.getSwipeToRefresh().setRefreshing(false);
